Accepting the oak quest always hands the player the carpenter's hatchet, even if they would rather use their own. Let the offer record, before acceptance, that the loan is turned down, so the quest starts without it. Lending stays the default, and the choice need not survive a reload.

Today createQuest builds the lendHatchet command and executes it unconditionally, just before returning the quest. The only brake mentioned there is the hatchet flag, which stops a second loan, not an unwanted first one. Whatever the player says before accepting, the offer has nowhere to keep that answer, so the loan always goes ahead.

The offer is the right holder for the choice, because it exists before acceptance and is the object whose createQuest decides about the loan. I add a boolean, hatchetLoanDeclined, with a public setter, and run the lending only when it is false. Presetting the hatchet flag on the context would also suppress the loan, but it would claim that a hatchet was lent when none was, and later steps probably read that flag. A constructor argument does not suit either: AddWoodcutterHouse constructs the offer while the world map is being loaded, long before the player can answer anything. That call keeps working as it is.

The field is phrased as a refusal so that its natural default, false, means what happens now. I make it transient, so saved offers keep their shape. The price is that a refusal followed by a save and reload is forgotten and the hatchet is on offer again, which is a harmless fallback. The setter takes a value so that a player can change their mind before accepting. Calling it after the quest is created neither lends nor takes back anything.

With an untouched offer, createQuest executes the command both before and after this change. After setHatchetLoanDeclined(true), it skips the command and still returns the same linked quest; setting it back to false restores the loan. A test should pin down those three cases. The offer dialog still needs a line that calls the setter, and it has to be checked that the quest's ending copes with a hatchet that was never lent.

@@ -3,7 +3,7 @@
  * turns it into a running quest when accepted. The constructor copies location and text from the
  * context and attaches the dialog that lets the player accept. createQuest later reads the stored
  * context again, builds the first stage, links quest and context to each other and lends the
- * hatchet.
+ * hatchet, unless the player has declined the loan.
  */
 package modules.quests.fixed.woodcutting.quest1;
 
@@ -27,6 +27,9 @@
 
 	// Shown in the offer's reward description.
 	private final int rewardGold;
+
+	// Not saved with the offer: after loading, the carpenter offers the hatchet again.
+	private transient boolean hatchetLoanDeclined = false;
 
 	public WoodcuttingQuest1Offer(WoodcuttingQuest1Context questContext) {
 		super(
@@ -70,12 +73,19 @@
 		// and complete it.
 		questContext.quest = quest;
 		
-		// Lend hatchet
-		ICommand commandLendHatchet = WoodcuttingQuest1Actions.lendHatchet(questContext);
-		// Runs at once while the quest is being created; the hatchet flag stops a second loan.
-		commandLendHatchet.execute();
+		// Lend hatchet, unless the player prefers to use their own
+		if (!hatchetLoanDeclined) {
+			ICommand commandLendHatchet = WoodcuttingQuest1Actions.lendHatchet(questContext);
+			// Runs at once while the quest is being created; the hatchet flag stops a second loan.
+			commandLendHatchet.execute();
+		}
 
 		return quest;
+	}
+
+	// Only has an effect before the offer is accepted, since createQuest hands out the hatchet.
+	public void setHatchetLoanDeclined(boolean declined) {
+		this.hatchetLoanDeclined = declined;
 	}
 
 	@Override
